Creature's save record is spelled out twice, once in serialize and once in deserialize. Each lists the same fields in the same order with the same byte widths, and only comments warn that the two must match. deserialize also advances its offset by hand after every read. Adding, moving or resizing one field means touching both lists in step, and a slip silently corrupts every saved creature. The record's order and widths should be written down once, so that writing and reading cannot drift apart. The record length should also be available from the class itself rather than only from a comment. The saved byte layout must stay exactly as it is.

Today serialize writes the record with a mix of direct byte stores and AppTHQpuqu.writeInt and writeLong calls, threading pos through their return values. deserialize reads the same record back with buf[pos++] for bytes and readInt or readLong followed by a separate pos += 4 or pos += 8. The field order is the same in both methods: kind, the male flag, stage, revealedStages, metKinds, experienceLevel, previousLevel, xp, gold, hitPoints, maxHitPoints, seven stats, trainingPoints, knownMoves, maxMoveSlot, skills, resistances, the three condition longs, and then currentStats and maxStats interleaved per slot. The only thing keeping them aligned is the doc comment saying order and widths must stay identical.

The weakness is structural. Nothing ties a width in serialize to the width in deserialize. If someone changes xp to a long in one method and forgets the other, every later field shifts. Nothing reports the error, because deserialize happily reads garbage. The hand-written pos += 4 and pos += 8 lines in deserialize are a second independent copy of the widths, so each int and long field's width is stated in three places.

I want a single private method that walks the record once, in order, and is told whether it is writing or reading. For every field it calls one static helper with the buffer, a cursor, the width and the field's current value. When writing, the helper stores the value and returns it unchanged. When reading, it returns what is in the buffer. The walker assigns the helper's result back to the field, so in write mode the assignment is a no-op and in read mode it loads the field. Order and widths then exist in exactly one place. serialize becomes transferRecord(buf, pos, true), and deserialize becomes transferRecord(buf, pos, false) followed by the name lookup.

I considered a table of widths plus a method that flattens the fields into a long array and another that assigns them back. That still leaves the field order written twice, in the flattening method and in the assigning method, so it only removes one of the three copies. The walker removes all of them. Java has no way to pass a field by reference, and the assign-back pattern is the cheapest way around that without reflection. Reflection would also give no fixed order.

The cursor is a one-element int array local to the walker. The helper reads cursor[0] as the position and advances it by the width before doing the transfer. That keeps the class free of any extra state. A cursor field on the instance would have to be excluded from the record and mentioned in the class comment, for no benefit. The walker returns cursor[0], which is the same "offset after the record" both methods return today.

The helper dispatches on width. For 1 it stores (byte) value or returns buf[pos], which is sign-extended just as buf[pos++] assigned to a byte field is today. For 4 it uses AppTHQpuqu.writeInt and readInt. For anything else it uses writeLong and readLong. Both pairs are already called in the file in exactly this way. The existing code treats writeInt and readInt as covering four bytes and the long pair as covering eight, since deserialize adds 4 and 8 after them. The helper relies on those same widths. It ignores writeInt's returned offset because the cursor already advanced.

The male flag needs care. Today serialize stores 1 or 0, and deserialize treats only a stored 1 as male. In the walker the value passed is isMale ? 1 : 0 and the result is compared with 1. When writing, the helper returns the 1 or 0 it was given, so isMale keeps its value. When reading a stored 2 the comparison gives false, exactly as before. The byte fields kind, stage, experienceLevel, previousLevel, trainingPoints, maxMoveSlot and resistances, plus the seven stats, are cast back with (byte). The int fields use (int), and the longs are assigned directly. In write mode every cast round-trips the value the field already held.

The name lookup moves from right after the male flag to after the whole record has been read. It depends only on kind and isMale, so the outcome is identical. A female kind 2 still reads string 260, and kind 10 still reads string 227. One small difference remains. If the buffer is too short and a read throws partway through, the old code had already replaced name, while the new code has not. A failing load of that kind leaves the creature half-overwritten either way, so nothing reasonable depends on it. shownHitPoints, shownStats, cachedMask and dirty are still not touched by deserialize, as its comment says.

I also expose the record length as a public constant of 111. The serialize comment currently carries that number only as prose, and callers sizing a save buffer would otherwise repeat it. The arithmetic confirms it. The first eleven fields take 29 bytes, and the seven stats bring the running total to 36. trainingPoints, knownMoves, maxMoveSlot, skills and resistances reach 55. The three condition longs reach 79, and the eight ints of currentStats and maxStats add 32, for 111. The serialize comment now states that the returned offset is always pos plus that constant. The class comment says where the layout lives.

Worked through with values, serialize(buf, 0) returns 111 today and will return 111 afterwards. serialize(buf, 20) returns 131 in both. With the walker, kind lands at offset 0, the male flag at 1 and stage at 2. revealedStages occupies 3 to 6, knownMoves 37 to 44 and maxMoveSlot 45. currentStats[0] starts at 79 and maxStats[0] at 83. Those are the same offsets the current sequential writes produce. A byte of 0xF6 in a stat slot reads back as -10 under both versions.

A test should pin the format rather than just the round trip, since a round trip would pass even if the layout changed. It should initialize a creature with known values and serialize it at a non-zero pos. It should check that the return is pos + 111 and compare specific byte offsets: the male byte, the first byte of xp at offset 13, maxMoveSlot at 45 and currentStats[0] at 79. Ideally it also compares the whole array against bytes produced by the old method. A second test should deserialize that buffer into a fresh creature and compare every saved field, along with name for a male and a female hero and for a non-hero kind. It should also check that the display copies stay untouched.

Nothing outside these methods changes. serialize and deserialize keep their signatures and return values. No saved data needs migrating, because the byte stream is unchanged. The other methods of the class, and everything callers read from public fields, behave exactly as before.

@@ -1,8 +1,14 @@
 /**
  * Holds one creature's state. name, shownHitPoints, shownStats, the cached mask and the change tick
- * are not part of the serialized record.
+ * are not part of the serialized record, whose order and widths are defined once, in
+ * transferRecord.
  */
 public final class Creature {
+    /**
+     * Length in bytes of the record written by serialize and read by deserialize.
+     */
+    public static final int RECORD_SIZE = 111;
+
     /**
      * Kinds 0 to 3 are the ones isHero accepts, and initialize, deserialize, addGold, addXp and
      * updateMoves treat them differently. kind also selects the row read from table 13.
@@ -72,45 +78,11 @@
     private int lastChange;
 
     /**
-     * Writes the saved fields in a fixed order and returns the offset after them. Order and widths
-     * must stay identical to deserialize, which advances 111 bytes in total, so buf needs that
-     * much room from pos.
+     * Writes the saved fields in the order fixed by transferRecord and returns the offset after
+     * them, which is always pos + RECORD_SIZE, so buf needs that much room from pos.
      */
     public final int serialize(byte[] buf, int pos) {
-        buf[pos++] = kind;
-        // Stored as 1 or 0, and deserialize treats only 1 as male.
-        buf[pos++] = (byte)(isMale ? 1 : 0);
-        buf[pos++] = stage;
-        pos = AppTHQpuqu.writeInt(buf, pos, revealedStages);
-        pos = AppTHQpuqu.writeInt(buf, pos, metKinds);
-        buf[pos++] = experienceLevel;
-        buf[pos++] = previousLevel;
-        pos = AppTHQpuqu.writeInt(buf, pos, xp);
-        pos = AppTHQpuqu.writeInt(buf, pos, gold);
-        pos = AppTHQpuqu.writeInt(buf, pos, hitPoints);
-        pos = AppTHQpuqu.writeInt(buf, pos, maxHitPoints);
-
-        for (int idx = 0; idx < 7; ++idx) {
-            buf[pos++] = stats[idx];
-        }
-
-        buf[pos++] = trainingPoints;
-        pos = AppTHQpuqu.writeLong(buf, pos, knownMoves);
-        buf[pos++] = maxMoveSlot;
-        pos = AppTHQpuqu.writeLong(buf, pos, skills);
-        buf[pos++] = resistances;
-        pos = AppTHQpuqu.writeLong(buf, pos, conditions);
-        pos = AppTHQpuqu.writeLong(buf, pos, conditionsMet);
-        pos = AppTHQpuqu.writeLong(buf, pos, equippedConditions);
-
-        // Current and max values are interleaved per slot, current first, and deserialize reads
-        // them in the same order.
-        for (int idx = 0; idx < 4; ++idx) {
-            pos = AppTHQpuqu.writeInt(buf, pos, currentStats[idx]);
-            pos = AppTHQpuqu.writeInt(buf, pos, maxStats[idx]);
-        }
-
-        return pos;
+        return transferRecord(buf, pos, true);
     }
 
     /**
@@ -119,8 +91,8 @@
      * dirty keep their current values.
      */
     public final int deserialize(byte[] buf, int pos) {
-        kind = buf[pos++];
-        isMale = buf[pos++] == 1;
+        pos = transferRecord(buf, pos, false);
+        // The name depends only on kind and isMale, so it is rebuilt once the record is read.
         // Kinds 0 to 3 read string 254 + kind, plus 4 when not male, so a female kind 2 reads
         // string 260; any other kind reads 217 + kind, so kind 10 reads 227.
         if (kind <= 3) {
@@ -129,48 +101,49 @@
             name = AppTHQpuqu.getString(217 + kind);
         }
 
-        stage = buf[pos++];
-        revealedStages = AppTHQpuqu.readInt(buf, pos);
-        pos += 4;
-        metKinds = AppTHQpuqu.readInt(buf, pos);
-        pos += 4;
-        experienceLevel = buf[pos++];
-        previousLevel = buf[pos++];
-        xp = AppTHQpuqu.readInt(buf, pos);
-        pos += 4;
-        gold = AppTHQpuqu.readInt(buf, pos);
-        pos += 4;
-        hitPoints = AppTHQpuqu.readInt(buf, pos);
-        pos += 4;
-        maxHitPoints = AppTHQpuqu.readInt(buf, pos);
-        pos += 4;
+        return pos;
+    }
+
+    /**
+     * The single definition of the saved record. Each field is passed to transferField with its
+     * width and assigned the result, which is the field's own value when writing and the stored
+     * value when reading. Returns the offset after the record.
+     */
+    private int transferRecord(byte[] buf, int pos, boolean write) {
+        int[] at = {pos};
+        kind = (byte) transferField(buf, at, 1, kind, write);
+        // Stored as 1 or 0, and only 1 reads back as male.
+        isMale = transferField(buf, at, 1, isMale ? 1 : 0, write) == 1;
+        stage = (byte) transferField(buf, at, 1, stage, write);
+        revealedStages = (int) transferField(buf, at, 4, revealedStages, write);
+        metKinds = (int) transferField(buf, at, 4, metKinds, write);
+        experienceLevel = (byte) transferField(buf, at, 1, experienceLevel, write);
+        previousLevel = (byte) transferField(buf, at, 1, previousLevel, write);
+        xp = (int) transferField(buf, at, 4, xp, write);
+        gold = (int) transferField(buf, at, 4, gold, write);
+        hitPoints = (int) transferField(buf, at, 4, hitPoints, write);
+        maxHitPoints = (int) transferField(buf, at, 4, maxHitPoints, write);
 
         for (int idx = 0; idx < 7; ++idx) {
-            stats[idx] = buf[pos++];
-        }
-
-        trainingPoints = buf[pos++];
-        knownMoves = AppTHQpuqu.readLong(buf, pos);
-        pos += 8;
-        maxMoveSlot = buf[pos++];
-        skills = AppTHQpuqu.readLong(buf, pos);
-        pos += 8;
-        resistances = buf[pos++];
-        conditions = AppTHQpuqu.readLong(buf, pos);
-        pos += 8;
-        conditionsMet = AppTHQpuqu.readLong(buf, pos);
-        pos += 8;
-        equippedConditions = AppTHQpuqu.readLong(buf, pos);
-        pos += 8;
-
+            stats[idx] = (byte) transferField(buf, at, 1, stats[idx], write);
+        }
+
+        trainingPoints = (byte) transferField(buf, at, 1, trainingPoints, write);
+        knownMoves = transferField(buf, at, 8, knownMoves, write);
+        maxMoveSlot = (byte) transferField(buf, at, 1, maxMoveSlot, write);
+        skills = transferField(buf, at, 8, skills, write);
+        resistances = (byte) transferField(buf, at, 1, resistances, write);
+        conditions = transferField(buf, at, 8, conditions, write);
+        conditionsMet = transferField(buf, at, 8, conditionsMet, write);
+        equippedConditions = transferField(buf, at, 8, equippedConditions, write);
+
+        // Current and max values are interleaved per slot, current first.
         for (int idx = 0; idx < 4; ++idx) {
-            currentStats[idx] = AppTHQpuqu.readInt(buf, pos);
-            pos += 4;
-            maxStats[idx] = AppTHQpuqu.readInt(buf, pos);
-            pos += 4;
-        }
-
-        return pos;
+            currentStats[idx] = (int) transferField(buf, at, 4, currentStats[idx], write);
+            maxStats[idx] = (int) transferField(buf, at, 4, maxStats[idx], write);
+        }
+
+        return at[0];
     }
 
     /**
@@ -595,6 +568,35 @@
 
     public static int bitOf(short v, int i) {
         return AppTHQpuqu.isBitSet(v, i) ? 1 : 0;
+    }
+
+    /**
+     * Moves one record field of width 1, 4 or 8 bytes at cursor[0] and advances the cursor by the
+     * width. When writing it stores value and returns it unchanged; when reading it returns the
+     * stored value, sign-extended from the byte for width 1.
+     */
+    private static long transferField(byte[] buf, int[] cursor, int width, long value, boolean write) {
+        int pos = cursor[0];
+        cursor[0] = pos + width;
+        if (write) {
+            if (width == 1) {
+                buf[pos] = (byte) value;
+            } else if (width == 4) {
+                AppTHQpuqu.writeInt(buf, pos, (int) value);
+            } else {
+                AppTHQpuqu.writeLong(buf, pos, value);
+            }
+
+            return value;
+        }
+
+        if (width == 1) {
+            return buf[pos];
+        } else if (width == 4) {
+            return AppTHQpuqu.readInt(buf, pos);
+        } else {
+            return AppTHQpuqu.readLong(buf, pos);
+        }
     }
 
     /**
